On the farm activity details screen, the arrow on the notes sheet only turns once the sheet has come to rest fully open or fully closed. While the user drags it, the arrow stays still and then jumps, and in a half-open sheet it keeps its earlier direction. The arrow should turn gradually with the sheet, ending in the same two positions as today, and should stay in its closed position while the sheet slides out of sight. When the screen is rebuilt with the sheet restored open or closed, the arrow should match from the start.

The arrow is driven entirely by onStateChanged. STATE_COLLAPSED sets bottomSheetArrow.rotation to 360F, STATE_EXPANDED sets it to 180F, and the comment there says that dragging, settling, half-expanded and hidden keep whatever was set last. onSlide has an empty body, and its comment admits that slide offsets are ignored. So the one callback that knows how far the sheet has travelled contributes nothing, and the arrow cannot move until a resting state is reached.

Take a sheet that starts collapsed with the arrow at 360F and is dragged until slideOffset is 0.5. Under the present code, onSlide receives 0.5 and does nothing, so the rotation stays at 360F and changes to 180F in one step when the sheet arrives at STATE_EXPANDED. If the sheet stops half-expanded instead, the arrow still shows the collapsed direction. With a linear mapping from offset to rotation, 0.5 gives 360 + (180 - 360) * 0.5, which is 270F, and an offset of 0.25 gives 315F. At offsets 0 and 1 the formula gives 360F and 180F, so the resting positions are exactly the ones the state branches use now.

I want to interpolate in onSlide rather than start an animation from onStateChanged. An animation launched when the sheet reaches expanded would still begin only after the drag is over, and it would run on its own clock instead of following the finger. The offset already carries the progress of both a drag and a settle, so using it directly needs no animator and nothing to cancel when the user reverses direction. The calculation goes into a small private function, which keeps the callback short and puts the mapping in one place.

The two assignments in onStateChanged should stay. I do not want the final direction to depend on the last slide callback carrying exactly 0 or 1, and the state callback settles that question. What changes is that 360F and 180F are now needed by the interpolation and by the restore path as well, so they become named constants used in all of these places. That way the endpoints of the slide cannot drift away from the resting rotations.

The offset is not limited to the range from 0 to 1. BottomSheetBehavior reports negative values when a sheet moves below its collapsed position towards hidden. Without a clamp, an offset of -0.4 would give 432F, and the arrow would swing past its collapsed direction while the sheet leaves the screen. Clamping to 0F..1F holds it at 360F in that case. There is also the degenerate sheet whose collapsed and expanded positions coincide: depending on the library version, the offset can probably come out as NaN there. Clamping does not remove NaN, and newer Android versions reject NaN as a view rotation, so onSlide should return early and leave the arrow alone.

Sliding is not the only way for the sheet and arrow to disagree. When the view is rebuilt, the behavior can get its saved state back without a callback announcing it, since restoring a state is not a transition. An expanded sheet could then come back beside an arrow that still has its initial rotation from the layout. onViewStateRestored is the right moment to correct this, because the fragment's view hierarchy has had its saved state applied by then, whereas in onViewCreated it would be too early. Reading bottomSheetBehavior.state there and setting the matching constant brings the two back in line.

That override has to respect the way the behavior is assigned: it is only set inside the let on the data binding, so reading it unconditionally could throw when there is no binding. Checking isInitialized covers that, and this.binding is assigned just before the behavior, so one check is enough for both. On a first opening with a collapsed sheet, the override sets 360F, the same value the sheet gets whenever it collapses. A restored half-expanded sheet is left alone, because the state by itself does not say what the slide offset is; the next slide corrects the arrow.

Several comments become false and have to change with the behaviour. The header says that every state other than expanded and collapsed leaves the arrow where it is, the comment in onStateChanged says that the intermediate states keep the last rotation, and the one above onSlide says offsets are ignored. Nothing changes for the rest of the program: the class is a Dagger injection target, and its constructor and injected members keep their shape, since every helper I introduce is private.

A test should pin down the mapping through the callback: offsets 0, 0.5 and 1 give 360F, 270F and 180F, a negative offset stays at 360F, and NaN leaves the previous rotation in place. A second test should expand the sheet, recreate the fragment and check that the arrow is at 180F before any touch. It is also worth trying by hand a drag that is reversed midway, since the arrow should then turn back along the same path and finish at 360F.

@@ -2,8 +2,9 @@
  * Shows farm activity details with a notes bottom sheet. The activity-scoped FarmPlanViewModel
  * comes from an injected factory. Once the view exists, the fragment caches the binding, attaches
  * a BottomSheetBehavior to notesBottomSheet and turns the arrow to match the sheet. The arrow
- * points one way when expanded and the other when collapsed, and every other state leaves it where
- * it is.
+ * points one way when expanded and the other when collapsed, and turns gradually between the two
+ * as the sheet slides. When the view state is restored, the arrow is matched to the restored
+ * expanded or collapsed sheet.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.newfarmmanager
 
@@ -62,28 +63,64 @@
             bottomSheetBehavior = BottomSheetBehavior.from(binding.notesBottomSheet)
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the collapsed and expanded states touch the arrow. Dragging, settling,
-                    // half-expanded and hidden keep whatever rotation was last set.
+                    // The collapsed and expanded states pin the arrow to its exact end positions.
+                    // In all other states the rotation comes from onSlide.
                     when(newState){
                         BottomSheetBehavior.STATE_DRAGGING -> {}
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             //rotate arrow
-                            binding.bottomSheetArrow.rotation = 360F
+                            binding.bottomSheetArrow.rotation = ARROW_ROTATION_COLLAPSED
                         }
                         BottomSheetBehavior.STATE_SETTLING -> {}
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             //rotate arrow
-                            binding.bottomSheetArrow.rotation = 180F
+                            binding.bottomSheetArrow.rotation = ARROW_ROTATION_EXPANDED
                         }
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
                         BottomSheetBehavior.STATE_HIDDEN -> {}
                     }
                 }
 
-                // Slide offsets are ignored, so the arrow turns only when the sheet reaches
-                // collapsed or expanded, not while it is being dragged.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                // Turns the arrow along with the sheet while it is dragged or settling.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset may be NaN when the collapsed and expanded positions coincide,
+                    // and NaN is not a valid rotation.
+                    if (slideOffset.isNaN()) return
+                    binding.bottomSheetArrow.rotation = arrowRotationFor(slideOffset)
+                }
             })
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the sheet does not trigger the callback, so the arrow is matched here.
+        if (!::bottomSheetBehavior.isInitialized) return
+        when(bottomSheetBehavior.state){
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                binding.bottomSheetArrow.rotation = ARROW_ROTATION_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                binding.bottomSheetArrow.rotation = ARROW_ROTATION_EXPANDED
+            }
+            // The slide offset is not known for other states; the next slide sets the arrow.
+            else -> {}
+        }
+    }
+
+    /**
+     * Maps a slide offset (0 collapsed, 1 expanded) to the arrow rotation. Negative offsets, on
+     * the way to hidden, keep the collapsed rotation.
+     */
+    private fun arrowRotationFor(slideOffset: Float): Float {
+        val fraction = slideOffset.coerceIn(0F, 1F)
+        return ARROW_ROTATION_COLLAPSED +
+                (ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED) * fraction
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 360F
+        const val ARROW_ROTATION_EXPANDED = 180F
+    }
 }
